When an interpreted report is opened without a network connection, the screen shows the "fetching" progress dialog, reports that there is no internet, and then never tries again. The progress dialog keeps spinning although nothing is being fetched, and the user has to close the screen and reopen it after reconnecting.

The screen should show only the no-internet message while offline, and load the report it was opened for by itself as soon as a connection is back, even if another report has been opened meanwhile. Nothing should keep watching the network once the screen is gone. Opening a report while online should work as before.

The connection is checked exactly once, while onCreate runs. The progress dialog goes up first with the fetching text, then Utility.isNetworkAvailable decides between starting the coroutine and calling Utility.showMessage with the no-internet string. The offline branch ends there. Nothing remembers that a report is still owed, so a connection that returns two seconds later changes nothing on this screen.

The dialog makes it worse. It is shown before the check, and the offline branch does not dismiss it, so the user sees a spinner claiming that data is being fetched when no call has been made. I want the spinner to mean that a fetch is in progress, so it belongs inside the online branch. Offline, only the message remains.

To try again I need the fetch to be callable from somewhere other than the middle of onCreate. I give it its own function, fetchReport, and onCreate calls it at the point where the check stands today. The button listeners and the back callback are still set straight afterwards, in the same order, so setup does not change for someone who is online. The coroutine body keeps its shape inside the new function.

For the trigger I considered a confirmation dialog with a retry action. That still asks the user to notice that the connection is back, and it needs wording for the question. The platform can tell us when a network appears, so a ConnectivityManager.NetworkCallback does the job with no new text. I register it with a NetworkRequest for internet capability, and only when the check has failed, so an online launch never registers anything.

One callback method is not enough. onAvailable can arrive before the network is actually usable, and I do not know how strict Utility.isNetworkAvailable is about that. If it said no at that moment and I listened to nothing else, the screen would be stuck again. So onCapabilitiesChanged leads to the same place, because it fires again when a network's state improves, for instance once it is validated. Each signal asks the same helper as the first check, and the screen keeps waiting until that helper says yes.

These callbacks arrive off the main thread, while the dialog must be touched on it, so both go through runOnUiThread. Several signals can be queued for one reconnection. The first that finds a usable network unregisters the callback and clears the networkCallback field before it starts the fetch, and later ones see null and return. That gives one download per reconnection rather than two or three. If the connection drops between that check and the one inside fetchReport, the offline branch simply runs again and registers a fresh callback.

Waiting also makes the report id matter more than it does now. reportId is shared by all instances of the activity, and ECGReportClickListener assigns it from outside. Today the coroutine reads it almost at once, but a screen may now wait for minutes. Suppose one instance waits for report 42 and the user opens report 57 from elsewhere. If the waiting screen read reportId on reconnection, it would fetch 57 and show it on a screen opened for 42. For a medical report that is not acceptable.

I therefore pass the id into fetchReport and carry the same value through the wait. The null check, the download call and the generated file name all use the parameter. With the parameter checked for null, the forced unwrapping at the download call is no longer needed. For patient name P and report 42 the name still comes out as P_42_interpreted_ followed by the milliseconds and .pdf, so saving and sharing see the same pattern as before.

Take id 42 with no connection. At present the dialog appears, the message is shown, and the state never changes, whatever the network does. With the new behaviour the message appears alone, and when a network comes up the dialog opens and downloadInterpretedReport is called with 42. Take the same id while online: the check passes, the dialog opens, and the coroutine starts, as now. If the id is null and the device is offline, the message is shown but no callback is registered, because there would be nothing to load.

A registered callback holds on to the activity, so it has to go when the screen does. I release it in onDestroy, which also covers closing the screen while it is still waiting. A signal already queued at that point finds networkCallback null and does nothing. Between finish and onDestroy there is a short gap in which opening a dialog would be wrong, so the resume step also checks isFinishing. I do not stop waiting when the activity merely goes to the background, since a user who leaves to switch on Wi-Fi should find the report loading on return.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The existing availability helper probably relies on it already, but the manifest should be checked. A download that fails after reconnecting goes through the same handling as one that fails on opening, because it is the same code. I leave that handling alone.

A test should open the screen offline with id 42 and check that no progress dialog is showing and no download is made, then bring a network up and expect exactly one download for 42 even when both callback methods fire. A second should change reportId to 57 during the wait and still expect 42. A third should have the availability helper refuse the first signal and accept a later one. The last should destroy the screen while it waits and check that the callback is unregistered and that a late signal starts nothing.

@@ -6,7 +6,8 @@
  * bytes and the generated file name stay in fields for later save and share actions, which
  * showDialogPlus routes through a storage-permission check and permissionLauncher. One progress
  * dialog, built in onCreate, serves both fetching and downloading, so onCreate must run before
- * showProgressDialog or dismissDialog.
+ * showProgressDialog or dismissDialog. Without a network the download waits and starts by itself
+ * once a connection is available.
  */
 package `in`.jalnonia.healthcare.spandanecg.report.view
 
@@ -17,6 +18,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +65,14 @@
      */
     private var pdfBytes: ByteArray? = null
     private lateinit var dialog: Dialog
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Non-null only while an offline screen waits for a connection; read and written on the main
+     * thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Set when the extras carry an "id", so back navigation opens the dashboard instead of only
      * closing.
@@ -168,19 +181,33 @@
             }
         }
 
-        // Shown before the network check.
-        showProgressDialog(getString(R.string.fetching_data))
-
+        fetchReport(reportId)
+
+        // Each button gives ReportActionClickListener this activity and a different integer code.
+        binding.logoImage.setOnClickListener(ReportActionClickListener(this, 2))
+        binding.shareImage.setOnClickListener(ReportActionClickListener(this, 0))
+        binding.closeImage.setOnClickListener(ReportActionClickListener(this, 1))
+
+        // Tied to this lifecycle owner, so the callback is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Downloads and shows the report, or waits for a connection when there is none. The id is
+     * passed in because the shared reportId may change while this screen waits.
+     */
+    private fun fetchReport(id: String?) {
         if(Utility.isNetworkAvailable(this)) {
+            showProgressDialog(getString(R.string.fetching_data))
 
             // The call runs on IO, and the result is handled on Main because views and the dialog
             // must be touched on the UI thread.
             CoroutineScope(Dispatchers.IO).launch {
                 // With no id, nothing is fetched.
-                if(reportId == null) return@launch
+                if(id == null) return@launch
                 try {
                     val apiService = ApiService.createApiService(this@InterpretedReportFileActivity)
-                    val response = apiService.downloadInterpretedReport(reportId!!)
+                    val response = apiService.downloadInterpretedReport(id)
                     withContext(Dispatchers.Main) {
                         when (response) {
                             is ApiResponse.Success -> {
@@ -195,7 +222,7 @@
                                 // P_42_interpreted_<millis>.pdf; the millisecond time gives each
                                 // fetch its own name.
                                 fileName =
-                                    "${response.data.data.patient_details.patient_name}" + "_$reportId" + "_interpreted_" + System.currentTimeMillis() + ".pdf"
+                                    "${response.data.data.patient_details.patient_name}" + "_$id" + "_interpreted_" + System.currentTimeMillis() + ".pdf"
                                 // Kept in memory for the save and share flows, which use these
                                 // bytes rather than the temporary file.
                                 pdfBytes = Base64.decode(response.data.data.file, Base64.DEFAULT)
@@ -237,15 +264,47 @@
             }
         }else{
             Utility.showMessage(this, getString(R.string.no_internet_connection),binding.root)
-        }
-
-        // Each button gives ReportActionClickListener this activity and a different integer code.
-        binding.logoImage.setOnClickListener(ReportActionClickListener(this, 2))
-        binding.shareImage.setOnClickListener(ReportActionClickListener(this, 0))
-        binding.closeImage.setOnClickListener(ReportActionClickListener(this, 1))
-
-        // Tied to this lifecycle owner, so the callback is removed when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+            if (id != null) waitForNetwork(id)
+        }
+    }
+
+    /**
+     * Both callbacks lead to resumeFetch, since a network can be announced before it is usable.
+     */
+    private fun waitForNetwork(id: String) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumeFetch(id) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { resumeFetch(id) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun resumeFetch(id: String) {
+        // Signals still queued after the wait has ended find no callback and are ignored.
+        if (networkCallback == null || isFinishing) return
+        if (Utility.isNetworkAvailable(this)) {
+            stopWaitingForNetwork()
+            fetchReport(id)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
     /**
